The episode details screen starts its native ad refresh when the view is created and only stops it when the view is destroyed. If the viewer leaves the app or another activity covers the screen, the refresh keeps firing for an ad nobody is looking at, which wastes data and battery.

Refresh the ad only while the screen is resumed. Coming back should carry on the existing schedule: load at once if a refresh fell due in the meantime, otherwise wait out the time that is left. A newly created view should still get its first ad immediately.

Today onViewCreated schedules a DetailsAdRefreshTask on refreshTimer with a delay of 0 and a period of AwsConfig.setting.nativeRefreshTs milliseconds. The only thing that ends it is refreshTimer.cancel() in onDestroyView. The onResume override just calls its super method. So the refresh follows the lifetime of the view, although an ad is only worth loading while the viewer has the screen in front of them.

The two lifetimes differ whenever the fragment is paused but keeps its view, for instance when the viewer goes to the home screen or when another activity opens on top. The timer thread knows nothing about that and keeps running the task every period. DetailsAdRefreshTask probably requests an ad on each run without looking at the fragment's state; that still has to be checked, but even if it does look, the needless wake-ups remain.

The natural boundary is onResume and onPause. I considered onStart and onStop, which would keep refreshing while a dialog-style activity partly covers the screen. Replacing an ad under such a window gains nothing, so the narrower pair fits better. The cost is that a screen which is visible but paused, as can happen in split-screen mode on older Android versions, keeps the ad it already has until it resumes.

I can't pause by cancelling refreshTimer, because a java.util.Timer accepts no new tasks after cancel(). Cancelling only the TimerTask leaves the timer usable, and a cancelled task can't be scheduled again, so each resume needs a new DetailsAdRefreshTask. I therefore keep the current task in adRefreshTask, where null means that nothing is scheduled. That also lets startAdRefresh return early if a refresh is already running, and lets stopAdRefresh do nothing if there is none.

The simplest version would schedule with a delay of 0 on every resume. That goes wrong in the other direction: a viewer who switches away and back several times within a few seconds would trigger a load each time, more often than nativeRefreshTs allows. Always waiting a full period is no better, because a viewer returning after ten minutes would sit in front of a stale ad. So I remember when the next load is due, in nextAdRefreshAt, and derive the delay from that.

Take a period of 30000 ms, a first load at clock value 100000 and a pause at 145000. Under the present lines the task goes on running at about 160000, 190000 and so on, with the app in the background. Under the new lines stopAdRefresh finds 45000 ms since the recorded due time. Integer division by 30000 gives 1, adding one gives 2 periods, and nextAdRefreshAt moves from 100000 to 160000.

If the viewer returns at 150000, startAdRefresh computes a delay of 10000 ms, so the load happens at 160000, just as it would have without the interruption. If they return at 200000, the difference is negative, coerceAtLeast turns it into 0, and the ad loads at once. In that second case nextAdRefreshAt becomes 200000, so the following loads are counted from the return and not from the old schedule. A pause before the due time, say a second one at 155000 after the return at 150000, leaves the value at 160000, because the elapsed time is still negative.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most of the paused time may be spent with the screen off, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a very long delay after the clock is set back.

The period is stored in adRefreshPeriod when the task is scheduled, so the arithmetic on pause uses the period that was really running, even if AwsConfig.setting has been replaced since. It also keeps the division safe: Timer.schedule rejects a zero or negative period before adRefreshTask is assigned, so stopAdRefresh never divides by 0. An invalid period still throws as it does now, only from onResume instead of from onViewCreated. The slot choice, 1002 when UserRole.isCPCUser() is true and 1003 otherwise, stays the same but is made on every resume, so a role change while the screen is paused affects the next task.

A new view must not inherit the old due time, because its ad slot starts out empty. onViewCreated therefore resets nextAdRefreshAt to 0, and the first onResume schedules with a delay of 0. The first load thus moves from view creation to the resume, normally a moment later. A view that is created but never resumed no longer loads an ad, which is the intent. onDestroyView keeps refreshTimer.cancel(), since that ends the timer thread and drops anything left in its queue; only the comment there needs to reflect that the task has already been stopped by then.

Some imprecision remains. The timer measures each period from the previous actual run, so real loads can drift slightly behind the computed times. If the pause lands in the few milliseconds between a due time and the task running, that load is skipped but counted as done, and the next one comes a period later. A run that has already begun is not interrupted by TimerTask.cancel(). I accept these, because closing the gap would mean having DetailsAdRefreshTask report back. Hiding the fragment through the fragment manager doesn't pause it either, so the refresh continues there as it does today.

Tests should pin down that no task runs between onPause and the next onResume, that an early return waits for the remaining time, that a late return loads immediately, and that a new view loads on its first resume. Calling onResume twice without a pause should leave one scheduled task. A pause before the first due time and one after several periods cover both sides of the check in stopAdRefresh.

@@ -3,9 +3,10 @@
  * onViewCreated does all the wiring. It registers with EventBus and starts the episode, credits,
  * series detail, images and recommendations requests. Their replies come back through
  * EpisodeDetailsHandler, ClickActionCallback and StreamListHandler. Buttons get
- * EpisodeDetailsHandler instances chosen by actionId. A timer reloads the native ad through
- * DetailsAdRefreshTask. onDestroyView cancels that timer and unregisters from EventBus, pairing
- * with the setup in onViewCreated. updateWatchListButton keeps the watch-list button in step with
+ * EpisodeDetailsHandler instances chosen by actionId. Only the native ad refresh is left to
+ * onResume and onPause: a timer reloads the ad through DetailsAdRefreshTask while the screen is
+ * resumed, and the schedule carries over a pause. onDestroyView cancels that timer and unregisters
+ * from EventBus. updateWatchListButton keeps the watch-list button in step with
  * WatchHistoryStore.
  */
 package com.google.android.orionstream.fragment.stream
@@ -17,6 +18,7 @@
 import ads.AdCallback as InterstitialCallback
 import analytics.EventLogger as AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,7 @@
 import event.MessageAckEvent
 import event.MessageEvent
 import adapter.BaseListAdapter
+import java.util.TimerTask
 import kotlin.jvm.internal.MainThreadTasks
 import kotlin.jvm.internal.UiHelper
 import kotlinx.serialization.json.internal.StoreHelper
@@ -69,6 +72,16 @@
 
     var isLoading = false
     var pageIndex: Int = 0
+
+    // The scheduled ad refresh, or null while the screen is not resumed.
+    private var adRefreshTask: TimerTask? = null
+
+    // The period adRefreshTask was scheduled with, in milliseconds.
+    private var adRefreshPeriod = 0L
+
+    // When the next ad load is due, on the SystemClock.elapsedRealtime clock. A time in the past,
+    // such as 0, means the ad loads as soon as the screen resumes.
+    private var nextAdRefreshAt = 0L
 
     fun onPageChanged(newPageIndex: Int) {
 
@@ -151,17 +164,8 @@
             )
         )
 
-        // The ad slot given to the refresh task depends on the user role: 1002 when isCPCUser is
-        // true, 1003 otherwise.
-        val interval =
-            if (UserRole.isCPCUser()) 1002 else 1003
-        // A delay of 0 loads the ad at once, then again every nativeRefreshTs milliseconds.
-        // Timer.schedule rejects a period that is zero or negative.
-        refreshTimer.schedule(
-            DetailsAdRefreshTask(this, interval, 2),
-            0,
-            AwsConfig.setting.nativeRefreshTs.toLong()
-        )
+        // A new view holds no ad yet, so the first load is due as soon as the screen resumes.
+        nextAdRefreshAt = 0L
 
 
         // Item width: screen width minus the outer margin and the gaps between columns, split over the columns
@@ -353,7 +357,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer stops DetailsAdRefreshTask from running after the views are gone.
+        // onPause has already stopped the refresh task. Cancelling the timer ends its thread too.
         refreshTimer.cancel()
         EventBus.getDefault().unregister(this)
     }
@@ -367,5 +371,47 @@
 
     override fun onResume() {
         super.onResume()
+        startAdRefresh()
+    }
+
+    override fun onPause() {
+        stopAdRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Loads the native ad when it is next due, or at once if that time has passed, and then again
+     * every nativeRefreshTs milliseconds. Does nothing if the refresh is already running.
+     */
+    private fun startAdRefresh() {
+        if (adRefreshTask != null) return
+        // The ad slot given to the refresh task depends on the user role: 1002 when isCPCUser is
+        // true, 1003 otherwise.
+        val adSlot = if (UserRole.isCPCUser()) 1002 else 1003
+        val now = SystemClock.elapsedRealtime()
+        val delay = (nextAdRefreshAt - now).coerceAtLeast(0L)
+        nextAdRefreshAt = now + delay
+        adRefreshPeriod = AwsConfig.setting.nativeRefreshTs.toLong()
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = DetailsAdRefreshTask(this, adSlot, 2)
+        // Timer.schedule rejects a period that is zero or negative.
+        refreshTimer.schedule(task, delay, adRefreshPeriod)
+        adRefreshTask = task
+    }
+
+    /**
+     * Stops the refresh but leaves refreshTimer usable, and notes when the next load would have
+     * been due so that startAdRefresh can carry on from there.
+     */
+    private fun stopAdRefresh() {
+        val task = adRefreshTask ?: return
+        task.cancel()
+        adRefreshTask = null
+        // For example, with a period of 30000, a pause 45000 ms after the first load moves the due
+        // time on by two periods, to 60000 ms after that load.
+        val sinceDue = SystemClock.elapsedRealtime() - nextAdRefreshAt
+        if (sinceDue >= 0) {
+            nextAdRefreshAt += (sinceDue / adRefreshPeriod + 1) * adRefreshPeriod
+        }
     }
 }
